When the server answers with a non-200 status, the callback only receives an Exception built from the response body. The HTTP status code is lost, so subclasses cannot tell a 401 from a 500 from a dropped connection. Subclasses should be able to get the status code on the main thread when they want it. Existing subclasses that only implement onSuccess and onError must behave exactly as they do now.

Today onResponse packs every outcome into a Message. It puts the success or failure tag in arg1 and the body or error text in obj. When the code is not 200, the body text is sent as the error. A 200 without a usable body becomes "数据异常", and so does an IOException while reading the body. onFailure sends the IOException's message the same way. On the main thread, handleMessage wraps any failure text in a new Exception and calls onError. By then nothing records whether the failure came from the network layer or from a server that answered with some status. The response code is read in onResponse and then thrown away.

The Message already has a free slot, arg2. That is the natural carrier for the status code. I set msg.arg2 = response.code() right after Message.obtain() in onResponse, so every response-originated message carries its code. onFailure does not touch arg2. Because Message.obtain() hands out recycled messages with their fields reset, arg2 stays 0 there. In the failure branch of handleMessage, a positive arg2 means the server answered. In that case I call a new protected hook that takes the code and the same lastException. Otherwise I call onError as before. The hook's default body just calls onError(e). That keeps the two callback users in the program, the heartbeat and report posts and the request dispatcher, compiling and getting the same calls. Only subclasses that choose to override the hook see the code.

I considered other routes. Making the hook abstract would break every existing subclass. Encoding the code into the exception message would change texts that callers may display or parse. A public getter for the last code would be racy across requests, and it would leave the value outside the callback itself. A default-forwarding hook is the smallest addition that stays compatible.

Some edge cases need care. A 200 with a null body also reaches the hook with code 200, which is correct: the server did answer. An IOException thrown while reading a 500 body still carries arg2 = 500, with the message "数据异常". Success messages also carry arg2, but the success branch ignores it. If an override of the hook throws, the existing catch in handleMessage passes the exception to onError, which is the same treatment a throwing onError gets today. lastException is still assigned before dispatch, so its meaning does not change.

Two examples. A 404 whose body is "not found" gives onError(Exception("not found")) today. Afterwards it calls onHttpError(404, Exception("not found")), and by default that ends in the same onError call. A connection reset goes through onFailure with arg2 = 0, so it reaches onError directly, as now. A test should pin both paths. It should also check that an overriding subclass receives 404 and the body text, and that a non-overriding one sees exactly the old onError message.

@@ -48,7 +48,12 @@
                     } else {
                         lastException = new Exception("网络异常");
                     }
-                    onError(lastException);
+                    // arg2 holds the HTTP status when the server answered; 0 means a network failure.
+                    if (msg.arg2 > 0) {
+                        onHttpError(msg.arg2, lastException);
+                    } else {
+                        onError(lastException);
+                    }
 
                 } else if (msg.arg1 == MSG_SUCCESS) {
                     onSuccess((String) msg.obj);
@@ -59,6 +64,16 @@
             }
         }
     };
+
+    /**
+     * Called on the main thread when the server answered but the answer is not usable: a non-200
+     * status code, a 200 without a body, or a body that could not be read. code is the HTTP status
+     * of that response. The default simply forwards to onError, so subclasses that do not care
+     * about the code behave as before.
+     */
+    protected void onHttpError(int code, Exception e) {
+        onError(e);
+    }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -71,6 +86,8 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         Message msg = Message.obtain();
+        // Carry the status code so failures from an answered request reach onHttpError.
+        msg.arg2 = response.code();
 
         try {
             // Same rule as the Activity version: a 200 with a body delivers the body text, and any
